The allow-button handler on the permission screen does everything in one deeply nested anonymous listener. It asks for the missing-permission list up to three times in one tap, builds the settings dialog inline, and uses one constant both as the "nothing missing" count and as the index of the first missing permission. The three onboarding screens are also closed with three copies of the same null check. This makes the screen hard to read and easy to break. The code should be split into small, clearly named steps. What happens on every tap, dialog and permission result must stay exactly as it is.

Today the click listener on `allowLayout` holds the whole decision. It reads `PermissionUtils.getMissingPermissions(getApplicationContext())` into `missingPermissions` and compares its length to `NONE`. In the other branch it calls the same method again and takes element `[NONE]` for the rationale check. If no rationale is due, it calls the method a third time to get the array for `ActivityCompat.requestPermissions`. All of that sits two levels inside an anonymous `View.OnClickListener`. So every reference to the activity has to be written `PermissionActivity.this`, and the dialog setup adds a third level of nesting.

The duplication causes real awkwardness, and it is more than style. Three separate calls for what should be one snapshot make a reader wonder whether the three arrays can differ. The comment above the request even stresses "still missing at tap time", which is only clearly true if one array is used for the whole tap. Reading the list once and passing that same array to both the rationale check and the request makes the intent plain. Within a single main-thread tap the granted state cannot change between the calls, so this is not a change in behaviour.

The constant `NONE` is the second weakness. Its own Javadoc admits that it "serves both as the empty-list count and as the index of the first missing permission". Both meanings happen to be 0, but they are different ideas. Indexing an array with a constant called `NONE` reads like a bug. `NONE` is public, so other code may use it. I keep its name and value and narrow its comment to the count meaning. I add a separate private constant, `FIRST_MISSING`, for the index. That way nothing outside the class changes.

The third weakness is `finishOthersAndGoMain`. It repeats the same three-line pattern for `EnterNameActivity.instance`, `EnterBirthdateActivity.instance` and `GenderActivity.instance`: check for null, then call `finish()`. A small static helper that takes a nullable `Activity` and finishes it if present collapses that to three one-line calls. The existing comment about skipping screens that were never opened stays true. The static `instance` fields are probably typed as their own activity classes, which extend `Activity` through `BaseActivity`, so they can be passed straight to that helper. This needs `android.app.Activity` imported next to `android.app.Dialog`.

For the structure I move the listener body into a private method, `onAllowClicked`. The anonymous listener keeps only that one call, so the listener is still set the same way and on the same view. Inside the method an early return handles the empty list. That removes one level of the if/else and puts the "go to main" case first, where it already is logically.

The dialog setup moves into its own private method, `showSettingsDialog`. It keeps the same style resource, the transparent background, the layout, `setCancelable(false)`, the two listeners `OpenSettingsListener` and `CloseDialogListener`, and the final `show()`. Because these are now instance methods, `this` can replace `PermissionActivity.this` with the same meaning. The comments about the rationale and about no system request being made on the dialog path move along with the code and stay accurate.

I considered also routing `onRequestPermissionsResult` through a shared "go to main if nothing is missing" helper, since it does the same length check against `NONE`. The tap path needs the array afterwards, for the rationale and for the request, while the result path only needs the count. A shared helper would have to return the array and still be checked again by the caller, which is clumsier than the current four lines. So that callback stays as it is, with its `requestCode` comparison and its comment about `grantResults` not being read.

I also rejected pulling the whole decision into `PermissionUtils`. That class is shared, and the decision here depends on this activity: it needs the activity for the rationale check, the dialog and `requestCode`. Keeping the steps in this class keeps the change local.

Example one: two permissions are missing, and no rationale is due for the first. Under the present lines the list is fetched once for the length check. It is fetched a second time, and element 0 goes to `shouldShowRequestPermissionRationale`, which returns false. It is fetched a third time, and the two-element array is requested with code 101. Under the new lines the list is fetched once. Element `FIRST_MISSING`, which is 0, goes to the rationale check. The same two-element array is requested with code 101. The system sees the same request.

Example two: nothing is missing. Both versions see length 0, equal to `NONE`, and call `finishOthersAndGoMain`. If only `EnterNameActivity.instance` is set, that screen is finished, and the two null instances are skipped in both versions. Then the `MainActivity` intent with `FINISH_MY_ACTIVITY` set to true goes to `MasterAdManager.showInterstitialAd`.

Edge cases stay as they were. If a rationale is due, only the dialog is shown and no request is made. The dialog stays non-cancelable. `onResume` and its delayed `ResumeClearTask` are untouched, and so are `onBackPressed`, the back arrow, and the public field `requestCode` and method `finishOthersAndGoMain`. Callers that only build an intent for this activity are not affected.

A test for this screen should pin down four things. An empty missing list leads to the main screen without any request. A rationale for the first entry shows the dialog and makes no request. Otherwise exactly the missing array is requested with code 101. Finishing the other screens skips the ones whose instance is null.

@@ -7,6 +7,7 @@
  */
 package com.solvevia.livevideocallscreen.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,10 +37,14 @@
     public LinearLayout allowLayout;
 
     /**
-     * NONE is 0 and serves both as the empty-list count and as the index of the first missing
-     * permission.
+     * Count of missing permissions at which the screen moves on to the main screen.
      */
     public static final int NONE = 0;
+    /**
+     * Index of the missing permission whose rationale decides between the settings dialog and a
+     * system request.
+     */
+    private static final int FIRST_MISSING = 0;
     /**
      * Request code sent with requestPermissions and matched in onRequestPermissionsResult; results
      * carrying other codes are ignored.
@@ -66,34 +71,41 @@
         allowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] missingPermissions = PermissionUtils.getMissingPermissions(getApplicationContext());
-                if (missingPermissions.length == NONE) {
-                    finishOthersAndGoMain();
-                } else {
-                    String firstPermission = PermissionUtils.getMissingPermissions(getApplicationContext())[NONE];
-                    // Whether the system would show a rationale for the first missing permission
-                    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, firstPermission);
-                    // When a rationale would be shown, a non-cancelable dialog offers opening
-                    // settings or closing; no system request is made on this path.
-                    if (showRationale) {
-                        final Dialog dialog = new Dialog(PermissionActivity.this,R.style.yourStyle);
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        dialog.setContentView(R.layout.permission_dialog_sett);
-                        dialog.setCancelable(false);
-                        Button btnOpenSettings = dialog.findViewById(R.id.btnOpenSettings);
-                        ImageView btnCloseDialog = dialog.findViewById(R.id.btnCloseDialog);
-                        btnOpenSettings.setOnClickListener(new OpenSettingsListener(dialog, PermissionActivity.this));
-                        btnCloseDialog.setOnClickListener(new CloseDialogListener(dialog));
-                        dialog.show();
-                    } else {
-                        // Requests every permission still missing at tap time, not only the first
-                        // one.
-                        ActivityCompat.requestPermissions(PermissionActivity.this, PermissionUtils.getMissingPermissions(getApplicationContext()), requestCode);
-                    }
-                }
+                onAllowClicked();
             }
         });
 
+    }
+
+    private void onAllowClicked() {
+        String[] missingPermissions = PermissionUtils.getMissingPermissions(getApplicationContext());
+        if (missingPermissions.length == NONE) {
+            finishOthersAndGoMain();
+            return;
+        }
+        // Whether the system would show a rationale for the first missing permission
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, missingPermissions[FIRST_MISSING]);
+        // When a rationale would be shown, a non-cancelable dialog offers opening
+        // settings or closing; no system request is made on this path.
+        if (showRationale) {
+            showSettingsDialog();
+        } else {
+            // Requests every permission still missing at tap time, not only the first
+            // one.
+            ActivityCompat.requestPermissions(this, missingPermissions, requestCode);
+        }
+    }
+
+    private void showSettingsDialog() {
+        final Dialog dialog = new Dialog(this, R.style.yourStyle);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(R.layout.permission_dialog_sett);
+        dialog.setCancelable(false);
+        Button btnOpenSettings = dialog.findViewById(R.id.btnOpenSettings);
+        ImageView btnCloseDialog = dialog.findViewById(R.id.btnCloseDialog);
+        btnOpenSettings.setOnClickListener(new OpenSettingsListener(dialog, this));
+        btnCloseDialog.setOnClickListener(new CloseDialogListener(dialog));
+        dialog.show();
     }
 
     @Override
@@ -120,22 +132,20 @@
 
         // Each onboarding screen is finished only if its static instance is set, so screens that
         // were never opened are skipped.
-        if (EnterNameActivity.instance != null ) {
-            EnterNameActivity.instance.finish();
-        }
-
-        if (EnterBirthdateActivity.instance != null ) {
-            EnterBirthdateActivity.instance.finish();
-        }
-
-        if (GenderActivity.instance != null ) {
-            GenderActivity.instance.finish();
-        }
+        finishIfOpen(EnterNameActivity.instance);
+        finishIfOpen(EnterBirthdateActivity.instance);
+        finishIfOpen(GenderActivity.instance);
 
         Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
         // The FINISH_MY_ACTIVITY extra rides along with the intent; it is not read in this class.
         intent.putExtra("FINISH_MY_ACTIVITY", true);
         MasterAdManager.showInterstitialAd(PermissionActivity.this,intent);
+    }
+
+    private static void finishIfOpen(@Nullable Activity screen) {
+        if (screen != null) {
+            screen.finish();
+        }
     }
 
     @Override
